In the Wi-Fi match test of MultiplayerScreenTest, the guest is ended only by a line near the end of the test. If any earlier check or wait fails, the guest model is never cleared, so whatever discovery or connection it holds can outlive the test and disturb later ones. The same failure also hides every check of the guest's departure and the error screen. The guest should be ended after each test, whatever its outcome. The battle screen and the guest's departure should pass or fail independently, with every present check kept.

The Wi-Fi test hosts a game on the screen and lets a second MultiplayerViewModel join it. That second model lives in a ViewModelStore created as a local variable, guestStore, and the only thing that ends the model is guestStore.clear(). This call stands after the battle checks, because the test also uses it to play the guest who leaves mid-match. One call therefore has two jobs: it is a step of the scenario and it is the only clean-up.

The two jobs conflict as soon as something fails before that call. Several things can fail there: the wait for wifiGames, the single() on the found games, the wait for "ЦЕЛЬ АТАКИ", and each assertion on the battle screen. Each of them throws out of the test method, and the local store then goes out of reach without being cleared. The screen's own model does not share this problem, since the activity's store belongs to the activity that the compose rule manages.

Take a run in which "Ваш ход" is missing from the battle screen. Under the present code assertExists throws, guestStore.clear() is skipped, and the guest model keeps whatever it opened when it started discovery and joined. With the new code the same assertion throws with the same message, but JUnit still calls the @After method, which clears the store while the activity is alive. The failure is reported as before, and the guest is gone before the next test begins.

An even earlier failure shows the same difference. If no game turns up within 10 000 ms, waitUntil throws while guest.startWifiDiscovery() is still in effect. Today nothing stops that discovery from the test's side. Since the tests in this class look for games through the in-process NSD shadow, a forgotten guest is exactly the kind of leftover that could make a later failure hard to explain. I infer that effect from the structure; what the model releases when it is cleared is its own business.

For the fix I make guestStore a property of the test class and add an @After method that clears it. JUnit creates a new instance of the class for each test method, so each test gets its own empty store and no reset is needed between tests. The setup test never puts a model into the store, so for that test the clean-up has nothing to do.

A try/finally inside the test would also end the guest, but it would indent the whole scenario, and every further test with a guest would have to repeat it. Another rule in the RuleChain would work too, yet it would add a class for a single call. An @After method runs inside the rules, so the compose rule has not yet closed the activity when the guest leaves. That matches the situation in which the present test clears the store.

Clearing twice has to be harmless, because the departure test still clears the store as a step of its scenario. ViewModelStore.clear() clears each stored model and then empties its map, so the second call finds no model. In a passing departure run the guest is ended once, by the test itself, and the @After call does nothing. In the battle test the @After call is the one that ends the guest.

The second half of the problem is that a single method checks two separate things. When "Флот Игрок 2" is not found, nobody learns whether the error screen still appears with "Игрок 2 отключился.". I split the method in two: one test for the battle screen and one for the guest leaving. Once clean-up no longer depends on reaching the departure step, the battle test can simply stop after its last check.

Both tests need the same opening, so I move it into a private helper, startWifiMatch. It shows the screen, presses "СОЗДАТЬ WI-FI ИГРУ", checks that "ОТМЕНИТЬ" is there, lets the guest find the game and join it, and waits for "ЦЕЛЬ АТАКИ". The order of these steps stays the same, and so does the strict single(), which still fails if discovery finds more than one game. The guest model becomes a local of the helper, because the tests only need its store.

One detail of the present scenario is easy to lose in the split. The guest currently leaves while the host has already pressed "МОЙ ФЛОТ", so the error screen has to replace the host's own fleet and not the attack view. I keep that press in the departure test, before guestStore.clear(). The battle test keeps its press as well, together with the "Мой флот" assertion that follows it.

The split means that two matches are now hosted in this class, one after the other. The first host's model should go away with its activity, and the application is set up afresh for each test, so the second guest should find only its own host. How the NSD shadow keeps its registrations still has to be checked for this case. If a registration did survive, single() would fail loudly, and that is a better outcome than joining the wrong game, so I do not relax it.

What the tests must pin down is unchanged in content. The battle shows the host's turn and both fleets, and the guest's departure brings up the error with its message and the way back to setup. The file's opening comment describes two tests and a single run from battle to error, so I update it to describe three tests and the clean-up that follows each of them. The setup test keeps its steps and its assertions, and no application code is involved.

@@ -2,9 +2,10 @@
  * Runs MultiplayerScreen under Robolectric and checks it both through its UI and through the
  * MultiplayerViewModel it keeps in the activity's store. The first test fills in setup, switches
  * to Bluetooth, answers the permission request by hand and expects a shadow-bonded device to be
- * listed. The second hosts a Wi-Fi game on screen while a second, separately stored view model
- * joins as guest; ShadowInProcessNsdManager lets it find the host over loopback. Clearing the
- * guest's store must then bring up the error screen, whose button returns to setup.
+ * listed. The other two host a Wi-Fi game on screen while a second, separately stored view model
+ * joins as guest; ShadowInProcessNsdManager lets it find the host over loopback. One checks the
+ * battle screen. The other clears the guest's store, which must bring up the error screen, whose
+ * button returns to setup. The guest's store is cleared after every test, passed or failed.
  */
 package com.pelrofen.vikingbattle.ui.multiplayer
 
@@ -25,6 +26,7 @@
 import com.pelrofen.vikingbattle.VikingBattleApplication
 import com.pelrofen.vikingbattle.multiplayer.ShadowInProcessNsdManager
 import com.pelrofen.vikingbattle.ui.screens.MultiplayerScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,21 @@
     private val app = ApplicationProvider.getApplicationContext<VikingBattleApplication>()
 
     /**
+     * Holds the guest's model, apart from the activity's store. JUnit builds this class anew for
+     * each test, so every test starts with an empty one.
+     */
+    private val guestStore = ViewModelStore()
+
+    /**
+     * Ends the guest however the test went, so that a failed check leaves no discovery or
+     * connection behind. After a test that cleared the store itself, this does nothing.
+     */
+    @After
+    fun endGuest() {
+        guestStore.clear()
+    }
+
+    /**
      * Default factory and key: this finds the model the screen stored in the activity's store, and
      * would build a new one only if none were there.
      */
@@ -68,6 +85,27 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Hosts a Wi-Fi game on the screen, lets a guest from guestStore join it, and returns once the
+     * battle is shown.
+     */
+    private fun startWifiMatch() {
+        rule.setContent { MultiplayerScreen(onBack = {}) }
+        // Separate store and explicit factory: the guest is a second model, not the screen's.
+        val guest = ViewModelProvider(guestStore, MultiplayerViewModel.factory(app))[MultiplayerViewModel::class.java]
+
+        rule.onNodeWithText("СОЗДАТЬ WI-FI ИГРУ").performClick()
+        rule.onNodeWithText("ОТМЕНИТЬ").assertExists()
+        guest.startWifiDiscovery()
+        rule.waitUntil(10_000) { guest.state.value.wifiGames.isNotEmpty() }
+        // single() fails unless discovery found exactly one game, the one the screen just hosted.
+        guest.joinWifi(guest.state.value.wifiGames.single())
+
+        // Joining runs asynchronously over loopback sockets, so the battle screen is awaited
+        // rather than asserted at once.
+        waitForText("ЦЕЛЬ АТАКИ")
     }
 
     @Test
@@ -101,27 +139,20 @@
     }
 
     @Test
-    fun hostedWifiMatchShowsTheBattleThenTheErrorAndItsRetry() {
-        rule.setContent { MultiplayerScreen(onBack = {}) }
-        val guestStore = ViewModelStore()
-        // Separate store and explicit factory: the guest is a second model, not the screen's.
-        // Clearing this store later ends it mid-match.
-        val guest = ViewModelProvider(guestStore, MultiplayerViewModel.factory(app))[MultiplayerViewModel::class.java]
+    fun hostedWifiMatchShowsTheBattle() {
+        startWifiMatch()
 
-        rule.onNodeWithText("СОЗДАТЬ WI-FI ИГРУ").performClick()
-        rule.onNodeWithText("ОТМЕНИТЬ").assertExists()
-        guest.startWifiDiscovery()
-        rule.waitUntil(10_000) { guest.state.value.wifiGames.isNotEmpty() }
-        // single() fails unless discovery found exactly one game, the one the screen just hosted.
-        guest.joinWifi(guest.state.value.wifiGames.single())
-
-        // Joining runs asynchronously over loopback sockets, so the battle screen is awaited
-        // rather than asserted at once.
-        waitForText("ЦЕЛЬ АТАКИ")
         rule.onNodeWithText("Ваш ход").assertExists()
         rule.onNodeWithContentDescription("Флот Игрок 2").assertExists()
         rule.onNodeWithText("МОЙ ФЛОТ").performClick()
         rule.onNodeWithContentDescription("Мой флот").assertExists()
+    }
+
+    @Test
+    fun guestLeavingMidMatchShowsTheErrorAndItsRetry() {
+        startWifiMatch()
+        // The host is looking at its own fleet when the guest leaves.
+        rule.onNodeWithText("МОЙ ФЛОТ").performClick()
 
         // The guest leaves mid-match: the error screen, whose retry goes back to setup.
         guestStore.clear()
